Every failure while forwarding a single file message is handed to the caller and written to the error log, but that pair of actions is spelled out again at each failure point. The log module, the log tag and the "failed, code=…, reason=…" wording are retyped each time, so a change to any of them has to be made in several spots and can easily drift. Please give the failure reporting in this class one home. Callers must receive the same codes and reasons, and the log texts and their order must stay exactly as they are today.

The class runs a chain of asynchronous steps, and each step can fail in its own callback. Every such failure needs two things: failWithCode, so that whoever started the forward learns about it, and TraceLogger2.logError, so that the error log has a record. Today both calls are written out by hand at six points: the empty download path, the download exception, the null upload response, the image upload exception, the result that is not a SpaceDo, and the space upload exception.

The repetition is worst in the three exception handlers. Each one calls failWithCode, builds errorMsg through TextHelper.concat with the task tag first, then a fragment such as "download failed, code=", then the code, ", reason=" and the reason, and finally logs it under "im" and the same tag. The only real differences are the step name, which is download, uploadImage or uploadFile, and the int code in the image case. The tag literal appears twice in each of these handlers, once as the log tag and once as the message prefix.

Two of the remaining points are simpler but follow a pattern as well. The empty path and the wrong result type each hand one text to failWithCode and then log that very same text, so the sentence is typed twice in neighbouring statements. If somebody rewords one and forgets the other, the log and the reported reason stop matching, and nothing in the compiler would notice.

I want three small private methods. logFailure knows the module and the tag. failAndLog takes the params, a code and a reason, reports them and logs the reason. failStepAndLog takes the step name as well, reports the code and reason, and logs the composed sentence. The module and tag become two constants, because the tag is needed both as a log tag and as the prefix of the composed message, and those two uses should not be able to diverge.

I considered a common base listener for the two DataListener2 callbacks, since both have the same onException shape. It would not cover the UploadCallback, whose onException takes an int code, and it would do nothing for the failures found while looking at a result. Plain methods on the task serve all of these points equally, and each callback still shows at a glance which failure it raises. That is the smaller and more complete answer.

The null upload response is the odd one out, and I do not want to flatten it. It logs "uploadResponse is empty." first and only then calls failWithCode with "uploadResponse is null". Both the order and the wording differ from the other points. Pushing it through failAndLog would swap the two calls and change one of the texts, which goes beyond a tidy-up. So it uses logFailure only for the log part and keeps its own failWithCode call after it, with a short comment that explains why it stands apart.

Take a download that fails with code "13" and reason "no network". Under the present lines failWithCode receives "13" and "no network", and then concat receives the tag, "download failed, code=", "13", ", reason=" and "no network". Under the new lines failStepAndLog gets "download", "13" and "no network", makes the same failWithCode call first, and passes concat the same five pieces, because the step name joined with " failed, code=" gives "download failed, code=". The logged message is therefore identical.

The image upload is the case with a conversion in it. An errCode of 404 is turned into "404" by String.valueOf today, and that text goes both to failWithCode and into the message. I keep the conversion in the callback, since that is the only place with an int, and hand the text on. The report still carries "404", and the log still says "uploadImage failed, code=404, reason=" followed by the reason. The comment there speaks of failWithCode directly, so I reword it slightly to fit the call that now stands below it.

The message has no separator between the tag prefix and the step name, so assuming concat simply joins its arguments, the log reads the tag immediately followed by "download failed". It looks a little clumsy, and it would be tempting to insert a space now that the sentence is built in one place. I leave it alone: somebody may be searching logs for that text, and the request is for the same output. A null reason or code also travels unchanged, because the new methods neither test nor replace either of them and concat sees the same values as before.

I pass the code into failAndLog explicitly at both call points instead of fixing it inside the method. The code a caller receives is part of what each failure means, and it stays readable next to the condition that raises it. It also keeps the parameter order in line with failWithCode, so the two calls read alike.

Nothing changes for callers. EncryptForwardDispatcher holds a ForwardSingleTask and calls downloadAndForward with its single params, and that method keeps its name, parameters and behaviour. The new methods and constants are private, so they do not widen what the class offers. The method names are specific enough that a clash with something inherited from ForwardTask is unlikely, though it probably deserves a quick look when compiling.

A test should fix the observable pairs at each failure point. For the three exception callbacks it should check the code and reason handed to failWithCode, the full logged message, and that the report comes before the log. For an empty path and for a result that is not a SpaceDo, the reported reason and the logged text should be equal. For a null upload response the log should come first, with its own wording. An int code of 404 arriving as "404" is a cheap extra check on the conversion.

@@ -18,6 +18,10 @@
 import com.alibaba.wukong.im.MessageContent;
 
 public class ForwardSingleTask extends ForwardTask<Message> {
+
+    // Module and tag of every failure logged here. The tag also starts the text of a failed step.
+    private static final String LOG_MODULE = "im";
+    private static final String LOG_TAG = "ForwardCombineEncryptFileTask";
 
     /**
      * Null params are ignored. Invalid params, or any class other than ForwardSingleParams, fail
@@ -59,8 +63,7 @@
             public void handleFilePath(String filePath) {
                 // A null or empty path is treated as a failed download and reported with code "".
                 if (TextUtils.isEmpty(filePath)) {
-                    failWithCode(params, "", "download filePath is empty");
-                    TraceLogger2.logError("im", "ForwardCombineEncryptFileTask", "download filePath is empty");
+                    failAndLog(params, "", "download filePath is empty");
                 } else {
                     forwardFile(params, filePath);
                 }
@@ -68,10 +71,7 @@
 
             @Override
             public void onException(String errorCode, String reason) {
-                failWithCode(params, errorCode, reason);
-                String errorMsg = TextHelper.concat("ForwardCombineEncryptFileTask",
-                    "download failed, code=", errorCode, ", reason=", reason);
-                TraceLogger2.logError("im", "ForwardCombineEncryptFileTask", errorMsg);
+                failStepAndLog(params, "download", errorCode, reason);
             }
         });
     }
@@ -108,7 +108,9 @@
                 // A null response fails with code "" instead of building a message from missing
                 // ids.
                 if (uploadResponse == null) {
-                    TraceLogger2.logError("im", "ForwardCombineEncryptFileTask", "uploadResponse is empty.");
+                    // Logged before it is reported, and with a text of its own, so failAndLog
+                    // does not fit here.
+                    logFailure("uploadResponse is empty.");
                     failWithCode(params, "", "uploadResponse is null");
                 } else {
                     String mediaId = uploadResponse.getMediaId();
@@ -123,13 +125,9 @@
 
             @Override
             public void onException(int errCode, String reason) {
-                // The upload reports an int code, which is turned into text for failWithCode, so
-                // 404 becomes "404".
-                String errorCode = String.valueOf(errCode);
-                failWithCode(params, errorCode, reason);
-                String errorMsg = TextHelper.concat("ForwardCombineEncryptFileTask",
-                    "uploadImage failed, code=", errorCode, ", reason=", reason);
-                TraceLogger2.logError("im", "ForwardCombineEncryptFileTask", errorMsg);
+                // The upload reports an int code, which is turned into text like the codes of the
+                // other steps, so 404 becomes "404".
+                failStepAndLog(params, "uploadImage", String.valueOf(errCode), reason);
             }
         });
     }
@@ -161,20 +159,43 @@
                     succeed(params, message);
                 } else {
                     // A result that isn't a SpaceDo, null included, fails with code "".
-                    failWithCode(params, "", "uploadFile received not SpaceDo");
-                    TraceLogger2.logError("im", "ForwardCombineEncryptFileTask",
-                            "uploadFile received not SpaceDo");
+                    failAndLog(params, "", "uploadFile received not SpaceDo");
                 }
 
             }
 
             @Override
             public void onException(String errorCode, String reason) {
-                failWithCode(params, errorCode, reason);
-                String errorMsg = TextHelper.concat("ForwardCombineEncryptFileTask",
-                    "uploadFile failed, code=", errorCode, ", reason=", reason);
-                TraceLogger2.logError("im", "ForwardCombineEncryptFileTask", errorMsg);
+                failStepAndLog(params, "uploadFile", errorCode, reason);
             }
         });
     }
+
+    /**
+     * Reports a failure found while looking at a step's result, then logs the same reason. The
+     * code is reported only and does not appear in the log.
+     */
+    private void failAndLog(ForwardSingleParams params, String errorCode, String reason) {
+        failWithCode(params, errorCode, reason);
+        logFailure(reason);
+    }
+
+    /**
+     * Reports the code and reason that a step's callback was given, then logs them together with
+     * the name of the step, as in "download failed, code=..., reason=...".
+     */
+    private void failStepAndLog(ForwardSingleParams params, String step, String errorCode,
+                                String reason) {
+        failWithCode(params, errorCode, reason);
+        String errorMsg = TextHelper.concat(LOG_TAG,
+            step + " failed, code=", errorCode, ", reason=", reason);
+        logFailure(errorMsg);
+    }
+
+    /**
+     * Writes one failure text to the error log under this task's module and tag.
+     */
+    private void logFailure(String message) {
+        TraceLogger2.logError(LOG_MODULE, LOG_TAG, message);
+    }
 }
